When the store row's layouts and the code disagree, the failure is only half useful. A required view missing from entry_item is reported with its resource name, but a view of the wrong type, a badge layout whose root is not a TextView, or a row root that is not a ConstraintLayout ends in a bare ClassCastException that mentions only classes. With so many views in the row, that leaves people guessing. Every such mismatch should name the offending resource along with the expected and actual types. Exception types, the missing-view message and what the row displays should stay as they are.

The row depends on its XML in three ways. Factory.create looks up fifteen child views of entry_item by ID, it treats the inflated root as a ConstraintLayout, and bind inflates badge_game_subscription and badge_console, treating each root as a TextView. In all three the code states an expected type and the layout has to agree with it, and nothing checks that agreement until the row is actually built or bound.

A missing view is already handled well. Each lookup ends in an elvis branch that throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name, so whoever removed or renamed the ID knows where to look. A view that exists but has the wrong type takes another path. It fails in the `as` cast in front of the elvis, and that exception comes from the runtime, which knows the two classes but nothing about resource IDs.

An example makes the gap concrete. Suppose tv_time is declared as a plain ImageView. Today the lookup finds a non-null view, the cast to `TextView?` fails, and the ClassCastException says in effect that an ImageView cannot be cast to a TextView. Six of the lookups expect a TextView, so the message alone does not say which one is wrong. The stack trace helps if line numbers survive into the report, which is not something I want to rely on.

With the change, the same layout still gives a ClassCastException, but its text is "Wrong view type for resource: ", then the package followed by `:id/tv_time`, then ", expected android.widget.TextView but found android.widget.ImageView". That is enough to open the layout and correct the tag. If tv_time is missing altogether, the outcome is the same before and after: a NullPointerException with "Missing required view with ID: " and the name ending in `:id/tv_time`.

The badges have the same weakness at a later moment. If somebody wraps the text in badge_console in a FrameLayout, the row is created without complaint, and the first bind of an item with at least one console throws from `as TextView`. That failure depends on the data, so it can easily slip past a quick look at the screen. Here the useful thing to report is the layout resource, since the problem is the root of that file and not a child with an ID. The new message names `:layout/badge_console`, expected TextView, found FrameLayout.

The row root is the third case. `rootView as ConstraintLayout` is evaluated while the arguments for EntryItemBinding are built, after all the lookups have passed. I keep the check at that point. Moving it up to just after inflation would be tidy, but a layout with both a wrong root and a missing child would then report a different problem first, and nothing in the request calls for that.

I could bolt a second branch onto each lookup, but the lookups are already seven or eight lines each, nearly all of it the same throw expression with a different ID. Fifteen copies of a longer expression would be worse to read and easy to get wrong, since each ID has to appear once in the lookup and again in the message. Nothing today would catch a copy where the two differ, and such a copy would point people at the wrong view. Passing the ID once removes that possibility.

So I want one function that takes a view, a resource ID and an expected type, and either returns the view as that type or throws with the full description. A second one does the child lookup, throws the existing missing-view message and then hands over to the first. Both need the type at runtime, for the check as well as for the message, and reified type parameters give exactly that. An unchecked generic cast would be no good: the barrier, star and textView2 lookups discard their result, so with an erased type nothing would force a check at all. An explicit `is T` keeps those three verified.

Where the functions live matters a little. bind and Factory both need the type check, and a private member of the nested Factory object is out of reach for the enclosing class in Kotlin. The companion object inside the class would be reachable from both, but it holds state that has nothing to do with layouts. Private functions at file level are reachable from both and add nothing to what the rest of the program can call.

For the badges I add a small private method on the holder that inflates a layout against a container with attachToRoot false and runs the root through the type check. Both loops use it, so the explanation of why the container is passed but not attached sits in one place. It asks for the LayoutInflater per badge and not once per container. That is a lookup of a service the context probably holds already, and it is small next to inflating the view itself. The loops still set the text and add the view themselves, in the same order as now.

The exception types matter for compatibility. A missing view stays a NullPointerException and a wrong type stays a ClassCastException, so any code that distinguishes the two keeps working. Only the ClassCastException text differs, and that is the point of the work. SearchAdapter calls `GameItemViewHolder.Factory.create(parent)` for view type 0, and WatchlistAdapter checks for the holder with `is`; neither the signature nor the class changes, so both carry on as before.

There are a few edge cases to settle. The check accepts subclasses, as the cast does, so a themed text view that extends TextView passes for a TextView. A view that is absent never reaches the type check, because the missing-view throw comes first. The lookups also keep their order, so a layout with several faults still reports the first one in that order. For a correct layout the binding receives the same views in the same positions.

The comments that describe failures need to follow. The file header mentions only the NullPointerException, and the Factory documentation says a wrong type throws from the cast; both should state that the resource is named in either case. The note above the EntryItemBinding call, which says the cast throws for a wrong root, needs the same correction. The warning in the prepaid loop about the TextView root belongs with the shared badge method.

A test would need layouts that are deliberately wrong, which probably means instrumented tests or Robolectric with overriding resources. It should pin down four things: a missing ID still gives a NullPointerException with today's text; a wrong child type gives a ClassCastException containing the ID's resource name and both class names; a badge layout with a non-TextView root names that layout when an item with such a badge is bound; and a correct entry_item still creates and binds. One case should use a lookup whose result is discarded, such as b_price declared as a TextView, because that is the check most easily lost.

@@ -1,7 +1,8 @@
 /*
  * Renders one store item as a list row and also builds that row from its layout. Factory.create
  * inflates entry_item and looks up each required child view, failing with a NullPointerException
- * that names the missing resource. It then wraps the views it found in an EntryItemBinding and
+ * when a view is missing and with a ClassCastException when it has the wrong type; both name the
+ * resource at fault. It then wraps the views it found in an EntryItemBinding and
  * hands that to the holder. bind fills the binding from a StoreItem: icon, title, time left,
  * rating, discount badge, prices and two rows of inflated badges, and it attaches an
  * ItemClickListener that carries the source tag. Holders are reused, so bind sets each toggled
@@ -152,15 +153,9 @@
         if (prepaidServices.isNullOrEmpty()) binding.llPrepaidServices.visibility = View.GONE
         else {
             binding.llPrepaidServices.visibility = View.VISIBLE
-            val inflater = LayoutInflater.from(binding.root.context)
             for (prepaidService in prepaidServices) {
-                // Inflated with attachToRoot false so that the container's layout params apply and
-                // addView adds the badge exactly once; the root of badge_game_subscription must be
-                // a TextView or the cast throws ClassCastException.
-                val prepaidServiceView = inflater.inflate(
-                    R.layout.badge_game_subscription,
-                    binding.llPrepaidServices, false
-                ) as TextView
+                val prepaidServiceView =
+                    inflateBadge(R.layout.badge_game_subscription, binding.llPrepaidServices)
                 prepaidServiceView.text = prepaidService.name
                 binding.llPrepaidServices.addView(prepaidServiceView)
             }
@@ -173,12 +168,8 @@
         if (consoles.isNullOrEmpty()) binding.llConsoles.visibility = View.GONE
         else {
             binding.llConsoles.visibility = View.VISIBLE
-            val inflater = LayoutInflater.from(binding.root.context)
             for (console in consoles) {
-                val consoleView = inflater.inflate(
-                    R.layout.badge_console,
-                    binding.llConsoles, false
-                ) as TextView
+                val consoleView = inflateBadge(R.layout.badge_console, binding.llConsoles)
                 consoleView.text = console.name
                 binding.llConsoles.addView(consoleView)
             }
@@ -194,9 +185,20 @@
     }
 
     /**
-     * Each lookup casts to the view's expected type: a missing view throws a NullPointerException
-     * that carries the resource name, and a view of the wrong type throws ClassCastException from
-     * the cast.
+     * Inflates one badge for container without adding it. attachToRoot is false so that the
+     * container's layout params apply and the caller's addView adds the badge exactly once. The
+     * root of the badge layout must be a TextView; otherwise a ClassCastException names the layout.
+     */
+    private fun inflateBadge(layoutId: Int, container: LinearLayout): TextView {
+        val badge = LayoutInflater.from(binding.root.context)
+            .inflate(layoutId, container, false)
+        return badge.requireType<TextView>(layoutId)
+    }
+
+    /**
+     * Each lookup states the view's expected type: a missing view throws a NullPointerException
+     * and a view of the wrong type throws a ClassCastException. Both carry the resource name, so
+     * the faulty entry in the layout can be found from the message alone.
      */
     object Factory {
 
@@ -206,125 +208,28 @@
             val rootView: View = LayoutInflater.from(parent.context)
                 .inflate(R.layout.entry_item, parent, false)
             // The barrier, the star icon and textView2 are only checked, not kept in the binding
-            ViewBindings.findChildViewById(rootView, R.id.b_price) as Barrier?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        rootView.resources.getResourceName(
-                            R.id.b_price
-                        )
-                    )
-                )
+            rootView.requireChild<Barrier>(R.id.b_price)
             // The two line containers are kept in the binding because bind shows or collapses each
             // of them as a whole.
-            val clLine2 = ViewBindings.findChildViewById(rootView, R.id.cl_line_2) as ConstraintLayout?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        rootView.resources.getResourceName(
-                            R.id.cl_line_2
-                        )
-                    )
-                )
-            val clLine3 = ViewBindings.findChildViewById(rootView, R.id.cl_line_3) as ConstraintLayout?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        rootView.resources.getResourceName(
-                            R.id.cl_line_3
-                        )
-                    )
-                )
-            val gRating = ViewBindings.findChildViewById(rootView, R.id.g_rating) as Group?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        rootView.resources.getResourceName(
-                            R.id.g_rating
-                        )
-                    )
-                )
-            val ivIcon = ViewBindings.findChildViewById(rootView, R.id.iv_icon) as ImageView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        rootView.resources.getResourceName(
-                            R.id.iv_icon
-                        )
-                    )
-                )
-            ViewBindings.findChildViewById(rootView, R.id.iv_star) as ImageView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        rootView.resources.getResourceName(
-                            R.id.iv_star
-                        )
-                    )
-                )
-            val llConsoles = ViewBindings.findChildViewById(rootView, R.id.ll_consoles) as LinearLayout?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        rootView.resources.getResourceName(
-                            R.id.ll_consoles
-                        )
-                    )
-                )
-            val llPrepaidServices =
-                ViewBindings.findChildViewById(rootView, R.id.ll_prepaid_services) as LinearLayout?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            rootView.resources
-                                .getResourceName(R.id.ll_prepaid_services)
-                        )
-                    )
-            ViewBindings.findChildViewById(rootView, R.id.textView2) as TextView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        rootView.resources
-                            .getResourceName(R.id.textView2)
-                    )
-                )
-            val tvCurrentPrice = ViewBindings.findChildViewById(rootView, R.id.tv_current_price) as TextView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        rootView.resources
-                            .getResourceName(R.id.tv_current_price)
-                    )
-                )
-            val tvPercentage = ViewBindings.findChildViewById(rootView, R.id.tv_percentage) as TextView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        rootView.resources
-                            .getResourceName(R.id.tv_percentage)
-                    )
-                )
-            val tvRating = ViewBindings.findChildViewById(rootView, R.id.tv_rating) as TextView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        rootView.resources
-                            .getResourceName(R.id.tv_rating)
-                    )
-                )
-            val tvRegularPrice = ViewBindings.findChildViewById(rootView, R.id.tv_regular_price) as TextView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        rootView.resources
-                            .getResourceName(R.id.tv_regular_price)
-                    )
-                )
-            val tvTime = ViewBindings.findChildViewById(rootView, R.id.tv_time) as TextView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        rootView.resources
-                            .getResourceName(R.id.tv_time)
-                    )
-                )
-            val tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title) as AccurateWidthTextView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        rootView.resources
-                            .getResourceName(R.id.tv_title)
-                    )
-                )
+            val clLine2 = rootView.requireChild<ConstraintLayout>(R.id.cl_line_2)
+            val clLine3 = rootView.requireChild<ConstraintLayout>(R.id.cl_line_3)
+            val gRating = rootView.requireChild<Group>(R.id.g_rating)
+            val ivIcon = rootView.requireChild<ImageView>(R.id.iv_icon)
+            rootView.requireChild<ImageView>(R.id.iv_star)
+            val llConsoles = rootView.requireChild<LinearLayout>(R.id.ll_consoles)
+            val llPrepaidServices = rootView.requireChild<LinearLayout>(R.id.ll_prepaid_services)
+            rootView.requireChild<TextView>(R.id.textView2)
+            val tvCurrentPrice = rootView.requireChild<TextView>(R.id.tv_current_price)
+            val tvPercentage = rootView.requireChild<TextView>(R.id.tv_percentage)
+            val tvRating = rootView.requireChild<TextView>(R.id.tv_rating)
+            val tvRegularPrice = rootView.requireChild<TextView>(R.id.tv_regular_price)
+            val tvTime = rootView.requireChild<TextView>(R.id.tv_time)
+            val tvTitle = rootView.requireChild<AccurateWidthTextView>(R.id.tv_title)
             // The arguments are positional and must follow the order of EntryItemBinding's
-            // constructor; rootView must be a ConstraintLayout, or the cast throws.
+            // constructor; rootView must be a ConstraintLayout, or requireType throws a
+            // ClassCastException that names entry_item.
             val viewBinding = EntryItemBinding(
-                rootView as ConstraintLayout, clLine2, clLine3, gRating,
+                rootView.requireType<ConstraintLayout>(R.layout.entry_item), clLine2, clLine3, gRating,
                 ivIcon, llConsoles, llPrepaidServices, tvCurrentPrice, tvPercentage,
                 tvRating, tvRegularPrice, tvTime, tvTitle
             )
@@ -334,3 +239,31 @@
         }
     }
 }
+
+/**
+ * Looks up a required descendant of this view by id. A missing view throws a NullPointerException
+ * and a view that is not a T throws a ClassCastException; both messages carry the resource name.
+ */
+private inline fun <reified T : View> View.requireChild(id: Int): T {
+    val child = ViewBindings.findChildViewById<View>(this, id)
+        ?: throw NullPointerException(
+            "Missing required view with ID: ".plus(
+                resources.getResourceName(id)
+            )
+        )
+    return child.requireType<T>(id)
+}
+
+/**
+ * Returns this view as a T. resId is the resource the view came from, either its own id or, for the
+ * root of an inflated layout, the layout; it is used only for the message. The type is tested
+ * explicitly, so the check also runs when the caller ignores the result.
+ */
+private inline fun <reified T : View> View.requireType(resId: Int): T {
+    if (this is T) return this
+    throw ClassCastException(
+        "Wrong view type for resource: ".plus(resources.getResourceName(resId))
+            .plus(", expected ").plus(T::class.java.name)
+            .plus(" but found ").plus(this.javaClass.name)
+    )
+}
